When a screen removes itself as a listener of the changed-section hub, for example while another fragment covers it, every changed-section notice sent in that time is lost. When it registers again it keeps showing what it loaded before, even though the timer already said that section changed. A listener that comes back should be told, once per section, about the sections that changed while it was away. Notices from a previous event should not be replayed after the stored event changes, and a listener that never comes back must not be kept alive.

The hub keeps a plain list of listeners. When the timer reports a changed section, onSezioneCambiata posts a runnable to the main looper. That runnable copies the list and tells every listener that is still registered. Anything not in the list at that moment gets nothing, and the code keeps no trace of it. removeListener simply drops the listener from the list. So from the hub's point of view, a listener that has removed itself and one that was never added are the same thing.

Many fragments add themselves and remove themselves, and they probably pair these calls with their own lifecycle. A fragment that sits on the back stack while another one is shown is then unregistered. The timer keeps polling, because the activity is still resumed and pause() has not been called. Each notice in that window is consumed by whoever is registered, and the hidden fragment never learns of it. When it returns and calls addListener, the method only checks for duplicates and appends. The fragment goes on showing stale data until the next change to the same section happens to arrive, which may be never.

The fix belongs in the hub, because the hub is the only place that sees both the notices and the registrations. The timer knows nothing of listeners, and making every fragment re-fetch on return would mean the same code scattered across many classes. It would also re-fetch even when nothing changed. So I keep, for each listener that removed itself, the set of section types reported since then. When it registers again, I tell it about exactly those types.

I store that in a WeakHashMap from listener to a LinkedHashSet of Sezione.TipoSezione. Weak keys matter here. A fragment that is destroyed for good removes itself and never returns, and a strong map would keep it and its views alive for the rest of the process. The LinkedHashSet merges repeats: a section reported three times while the listener was away is replayed once, in the order it was first seen. I use a hash set rather than an EnumSet so that nothing depends on how TipoSezione is declared.

removeListener records an entry only when listeners.remove really removed something. Removing a listener that was never added therefore starts no tracking. A listener in the list never has an entry, because addListener takes the entry out when the listener comes back. addListener keeps its duplicate check. When it actually adds, it also removes the stored set, and if that set is not empty it posts a runnable that tells the listener each stored type. I post instead of calling directly, to keep the promise in the class comment that listeners are told on the UI thread. This also avoids calling back into a fragment while it is still inside its own addListener call. If the listener removes itself again before or during that replay, the types not yet delivered go back into its new entry through a small helper, segnaPerso, so they are not lost a second time.

The delivery runnable in onSezioneCambiata changes a little. It still iterates a copy and skips a listener that has been removed in the meantime, but it now remembers which listeners it actually told. Afterwards it adds the type to the set of every absent listener that was not told. That covers listeners that were away before the notice, and listeners removed by another listener during the loop before their turn came. A listener that was told and then removed itself is not given the same notice again. The comment above the copy must change, since "is skipped" is no longer the whole truth.

Stored notices belong to the event that was current when they arrived. The preference listener already reacts to the ID_EVENTO key by calling timer.renewIdEvento(). There I also clear every stored set, so that a fragment coming back after the event switched is not told about sections of an event it no longer shows. SharedPreferences change callbacks run on the main thread, like the posted runnables, so the map is touched from one thread only in the app. The test probably registers its one listener without removing it, so it takes no part in the new path.

Take an example. Listener L removes itself, the timer reports type X, then X again, then Y, and then L adds itself. Today L receives nothing at all. With the change, L receives X and then Y, once each, in a runnable posted right after addListener. In a second case, L removes itself, X is reported, the stored event changes, and L comes back. Today L gets nothing. With the change L still gets nothing, because the set was cleared when the event changed. A listener removed and added again with no notice in between also gets nothing, because its set is empty and no runnable is posted.

Callers will notice one thing. A fragment that re-registers can now receive onSezioneCambiata calls shortly after its addListener, even though the timer is reporting nothing new at that moment. That is the purpose of the change, and it is the only difference for them. Listeners that never leave see the same notices in the same order as before. Signatures stay as they are, so every call to addListener and removeListener still compiles. addListener's parameter becomes final only so that the runnable can capture it.

A test should pin these down. A listener removed, then two notices for one type and one for another, then re-added, should receive each type once, in order, after the looper runs. A change of ID_EVENTO between removal and re-adding should produce no replay. Removing a listener that was never added, then adding it, should produce no replay. A listener that removes itself during the replay should get the remaining types after it is added back.

@@ -8,11 +8,15 @@
 import com.pellaTia.apptc20.drawerLeft.Sezione;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The single hub of changed-section notices. It owns the one DataFetchTimer, forwards pause,
  * resume and setEmail to it, points it at the stored event whenever that changes, and passes each
- * notice to every registered listener on the UI thread.
+ * notice to every registered listener on the UI thread. A listener that removes itself and later
+ * adds itself again is then told, once per section, of the sections changed while it was away.
  */
 public class CentraleNotificheDatiCambiati implements SezioneCambiataListener {
 
@@ -22,6 +26,9 @@
 	private final DataFetchTimer timer;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ArrayList<SezioneCambiataListener> listeners = new ArrayList<SezioneCambiataListener>();
+	// Listeners that removed themselves, with the sections changed since; weak, so a listener
+	// that never comes back is not kept alive.
+	private final WeakHashMap<SezioneCambiataListener, LinkedHashSet<Sezione.TipoSezione>> assenti = new WeakHashMap<SezioneCambiataListener, LinkedHashSet<Sezione.TipoSezione>>();
 	private final SharedPreferences prefs;
 	// Held in a field, since SharedPreferences keeps its listeners only weakly.
 	private final SharedPreferences.OnSharedPreferenceChangeListener eventoCambiato;
@@ -43,6 +50,10 @@
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				if ("com.pellaTia.apptc20.ID_EVENTO".equals(key)) {
 					timer.renewIdEvento();
+					// Notices kept for the old event mean nothing for the new one.
+					for (LinkedHashSet<Sezione.TipoSezione> persi : assenti.values()) {
+						persi.clear();
+					}
 				}
 			}
 		};
@@ -64,14 +75,39 @@
 		timer.setEmail(email);
 	}
 
-	public void addListener(SezioneCambiataListener listener) {
+	public void addListener(final SezioneCambiataListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			// A listener coming back is told, once per section, what changed while it was away.
+			final LinkedHashSet<Sezione.TipoSezione> persi = assenti.remove(listener);
+			if (persi != null && !persi.isEmpty()) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (Sezione.TipoSezione tipo : persi) {
+							if (listeners.contains(listener)) {
+								listener.onSezioneCambiata(tipo);
+							} else {
+								segnaPerso(listener, tipo);
+							}
+						}
+					}
+				});
+			}
 		}
 	}
 
 	public void removeListener(SezioneCambiataListener listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener)) {
+			assenti.put(listener, new LinkedHashSet<Sezione.TipoSezione>());
+		}
+	}
+
+	private void segnaPerso(SezioneCambiataListener listener, Sezione.TipoSezione tipo) {
+		LinkedHashSet<Sezione.TipoSezione> persi = assenti.get(listener);
+		if (persi != null) {
+			persi.add(tipo);
+		}
 	}
 
 	@Override
@@ -80,10 +116,17 @@
 			@Override
 			public void run() {
 				// A copy, since listeners add and remove themselves while told; one removed
-				// meanwhile is skipped.
+				// meanwhile is not told now but keeps the notice for when it comes back.
+				ArrayList<SezioneCambiataListener> informati = new ArrayList<SezioneCambiataListener>();
 				for (SezioneCambiataListener listener : new ArrayList<SezioneCambiataListener>(listeners)) {
 					if (listeners.contains(listener)) {
+						informati.add(listener);
 						listener.onSezioneCambiata(tipo);
+					}
+				}
+				for (Map.Entry<SezioneCambiataListener, LinkedHashSet<Sezione.TipoSezione>> assente : assenti.entrySet()) {
+					if (!informati.contains(assente.getKey())) {
+						assente.getValue().add(tipo);
 					}
 				}
 			}
